Binding a waypoint item row is more expensive than it needs to be. Each time an item row scrolls into view or its content changes, the waypoint definition list builds a fresh set of click listeners for the row and its save, confirm, refine and delete buttons, although what those taps do never varies. This is avoidable allocation on the path that runs during scrolling and list updates. Binding an item row should no longer create any listeners. Every tap must keep its present effect and always act on the row currently shown, including after a view is recycled.

The cost sits in the State.Row.Item branch of onBindViewHolder. Each bind of an item row calls setOnClickListener on itemView, save, confirm and refine, and on delete as well when the row is recent. Every one of those lambdas captures item, so none of them can be shared between binds, and each call allocates a new listener object. RecyclerView runs this method whenever a row scrolls in or changes, which makes it the hot path of the adapter.

The work is repeated for no benefit. The listener bodies are identical from bind to bind, and the only thing that differs is which row they refer to. If that row is stored where a listener can read it at click time, the listeners themselves can be created once and live as long as the views they are attached to.

The natural place for the row is the holder. ItemViewHolder gets a lateinit property named row, typed as State.Row.Item, and the item branch assigns it before it touches any view. The listeners are set in onCreateViewHolder, right after the holder is built, through a private function in the adapter. That function has access to viewModel, so the holder keeps its constructor taking only a view, and it needs no knowledge of the view model.

One alternative is to have each listener look up the row with getItem and the holder's adapter position. I don't want that, because the position can be NO_POSITION while a row is being removed, and after a list update it can point at a row that the view does not show yet. Today a listener acts on exactly the row it was bound with. A property that is written on every bind keeps that meaning, because it always holds the last bound row and not whatever the list holds at that position now.

I limit this to item rows. They set up to five listeners per bind, whereas the category branch just above sets a single one on itemView. Giving every holder type a stored row would spread the same mechanism over the rest of the adapter for a much smaller gain per bind. The file's opening comment has to say clearly that the two kinds of row differ in this respect, so that nobody assumes a single rule.

Take a holder that is first bound to a recent row A and then recycled for a row B whose origin is not RECENT. Under the present lines, binding A allocates five listeners. Binding B allocates four more and sets the delete listener to null, so two binds cost nine listener objects. Under the new lines, five listeners are created together with the holder, and the two binds only set row to A and then to B. From then on, each further bind of that holder adds no listener at all, where today it adds four or five.

The tap results stay the same for that holder. Suppose B has isFromSearch set to true and loadWaypointMode returns something other than WaypointDefinitionMode.Search. Today a tap on the recycled view calls cancelJobs and nothing else. With the listener set at creation, the tap reads row, finds B, and takes the same path. If isFromSearch and viewMoreOnSelect were both false instead, both versions would call cancelJobs and then selectSearchResult with B's raw value. In the row listener I copy row into a local item first, so that the whole handler works with one row from start to finish.

The delete button needs a little more care, because its listener is the only one that is currently set conditionally. For a row that is not recent, the present code clears the listener and also hides the button. A hidden button receives no touches, but a click that is already queued when the holder is rebound could still be delivered. Today such a click meets a null listener and does nothing. To keep that, the permanent listener calls deleteRecent only while delete is visible. Visibility is set from showTrash on every bind, so the rule about recent results stays in one place.

The visibility of save, confirm and refine still has to be set on every bind, because it depends on saveVisible, confirmVisible and refineVisible of the current row. The same holds for the enabled state that follows from poiDetailRequested. Only the setOnClickListener calls leave the bind path, and these assignments remain there in the same order.

The lateinit property could in principle be read before it is set, which would throw. In practice a holder is bound before its view is shown to the user, and the first statement of the item branch assigns row, so a tap cannot arrive earlier. I prefer this to a nullable property, which would need a null check in five listeners for a case that should not occur. Attaching the listeners also means that the button views are looked up when the holder is created, and not during its first bind.

Three existing comments become false and have to follow. The opening comment says that onBindViewHolder sets the click listeners and that each one captures its row. The comment on the class speaks of the listeners set in onBindViewHolder, several of which call cancelJobs first, and those are precisely the ones that move. The comment on onBindViewHolder names the delete listener as state that each branch resets. For callers nothing changes: WaypointDefinitionFragment constructs the adapter with its view model and calls submitList with state.rows, and both keep working as they are.

A test should create one item holder, bind it to one row and then to another, and check that taps on the row, save, confirm and refine all pass the second row to the view model. It should also bind a recent row followed by one that is not recent and check that performClick on delete does not reach deleteRecent, and then bind a recent row again and check that it does. To pin down the performance side, the test can replace the save listener after creation with one of its own, bind again, and confirm that the replacement is still the one that fires.

@@ -2,9 +2,10 @@
  * Shows the waypoint definition screen's rows, a list of State.Row values, in a RecyclerView and
  * turns taps on them into calls on WaypointDefinitionViewModel. getItemViewType maps each row
  * subtype to a layout resource id. onCreateViewHolder inflates that same id and builds the
- * matching holder. onBindViewHolder then fills the holder from the row and sets its click
- * listeners. The adapter keeps no state beyond the submitted list, and each listener captures the
- * row it was bound with.
+ * matching holder. onBindViewHolder then fills the holder from the row. Item rows get their click
+ * listeners once, when the holder is created, and those listeners read the row the holder was last
+ * bound with. The other clickable rows get a listener on each bind, which captures the bound row.
+ * The adapter keeps no state beyond the submitted list and the row stored in each ItemViewHolder.
  */
 package trucker.feature.route.definition.system
 
@@ -34,8 +35,8 @@
 import trucker.feature.route.definition.presentation.WaypointDefinitionViewModel.State
 
 /**
- * The view model is the adapter's only collaborator; every listener set in onBindViewHolder calls
- * into it, and several call cancelJobs() first.
+ * The view model is the adapter's only collaborator; every click listener calls into it, and
+ * several call cancelJobs() first.
  */
 internal class WaypointDefinitionListAdapter(val viewModel: WaypointDefinitionViewModel) : ListAdapter<State.Row, ViewHolder>(
     EqualsDiffCallback()
@@ -57,7 +58,8 @@
 
     /**
      * Holders are recycled, so each branch sets every view state it touches, including the
-     * background and the delete listener; otherwise a view would keep an earlier row's values.
+     * background and the row that item listeners read; otherwise a view would keep an earlier
+     * row's values.
      * Each cast holds because getItemViewType picked the holder type for the same position.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -74,6 +76,7 @@
                 itemView.setOnClickListener { viewModel.filterCategorySelected(item.category) }
             }
             is State.Row.Item -> with(holder as ItemViewHolder) {
+                row = item
                 val poiDetailRequested = item.poiDetailRequested
                 icon.setImageId(item.icon)
                 title.text = item.title
@@ -87,35 +90,8 @@
                 } else {
                     itemView.background = null
                 }
-                itemView.setOnClickListener {
-                    if (item.isFromSearch) {
-                        viewModel.cancelJobs()
-                        // Outside Search mode, tapping a search result only cancels jobs; in it, the
-                        // result opens in discover.
-                        if (viewModel.loadWaypointMode(Unit) == WaypointDefinitionMode.Search) {
-                            viewModel.goToDiscover(item)
-                        }
-                    } else {
-                        // For rows not from search, viewMoreOnSelect chooses between clearing the
-                        // selected search result and selecting this row's raw result. Both
-                        // branches cancel jobs first.
-                        if (item.viewMoreOnSelect) {
-                            viewModel.cancelJobs()
-                            viewModel.clearSelectedSearchResult(Unit)
-                        } else {
-                            viewModel.cancelJobs()
-                            viewModel.selectSearchResult(item.raw)
-                        }
-                    }
-                }
-                save.setOnClickListener {
-                    viewModel.cancelJobs()
-                    viewModel.saveFavorite(item)
-                }
                 save.isVisible = item.saveVisible
-                confirm.setOnClickListener { viewModel.selectAndConfirm(item) }
                 confirm.isVisible = item.confirmVisible
-                refine.setOnClickListener { viewModel.refineSelected(item) }
                 refine.isVisible = item.refineVisible
                 // While poiDetailRequested is true, the progress bar shows and confirm and refine
                 // stay disabled. Their visibility is still set from the row's own flags.
@@ -130,15 +106,6 @@
                 // Only recent results can be removed
                 val showTrash = item.raw.origin == SearchResult.Origin.RECENT
                 delete.isVisible = showTrash
-                // For rows that are not recent, the listener is cleared so a recycled holder does
-                // not keep one bound to an earlier recent row.
-                if (showTrash) {
-                    delete.setOnClickListener {
-                        viewModel.deleteRecent(item)
-                    }
-                } else {
-                    delete.setOnClickListener(null)
-                }
             }
             is State.Row.GPSCoordinate -> with(holder as CoordinateViewHolder) {
                 title.setText(item.text)
@@ -168,7 +135,7 @@
             )
             R.layout.waypoint_definition_list_item -> ItemViewHolder(
                 Objects.requireNonNull(inflater.inflate(viewType, parent, false))
-            )
+            ).also(this::setItemListeners)
             R.layout.waypoint_definition_list_category -> CategoryViewHolder(
                 Objects.requireNonNull(inflater.inflate(viewType, parent, false))
             )
@@ -179,6 +146,49 @@
                 Objects.requireNonNull(inflater.inflate(viewType, parent, false))
             )
             else -> throw IllegalArgumentException("Unknown view type: $viewType")
+        }
+    }
+
+    /**
+     * Called once per item holder, so that binding allocates no listeners. Each listener reads
+     * holder.row when it is clicked and therefore acts on the row the holder currently shows.
+     */
+    private fun setItemListeners(holder: ItemViewHolder) {
+        with(holder) {
+            itemView.setOnClickListener {
+                val item = row
+                if (item.isFromSearch) {
+                    viewModel.cancelJobs()
+                    // Outside Search mode, tapping a search result only cancels jobs; in it, the
+                    // result opens in discover.
+                    if (viewModel.loadWaypointMode(Unit) == WaypointDefinitionMode.Search) {
+                        viewModel.goToDiscover(item)
+                    }
+                } else {
+                    // For rows not from search, viewMoreOnSelect chooses between clearing the
+                    // selected search result and selecting this row's raw result. Both
+                    // branches cancel jobs first.
+                    if (item.viewMoreOnSelect) {
+                        viewModel.cancelJobs()
+                        viewModel.clearSelectedSearchResult(Unit)
+                    } else {
+                        viewModel.cancelJobs()
+                        viewModel.selectSearchResult(item.raw)
+                    }
+                }
+            }
+            save.setOnClickListener {
+                viewModel.cancelJobs()
+                viewModel.saveFavorite(row)
+            }
+            confirm.setOnClickListener { viewModel.selectAndConfirm(row) }
+            refine.setOnClickListener { viewModel.refineSelected(row) }
+            delete.setOnClickListener {
+                // A click queued before a rebind must not delete a row that hides the button.
+                if (delete.isVisible) {
+                    viewModel.deleteRecent(row)
+                }
+            }
         }
     }
 
@@ -200,6 +210,8 @@
      * of refine, save, confirm and delete per row.
      */
     class ItemViewHolder(view: View) : ViewHolder(view) {
+        // The row last bound by onBindViewHolder; the click listeners act on it.
+        lateinit var row: State.Row.Item
         val icon: ImageView by bindView(R.id.item_icon)
         val delete: ImageView by bindView(R.id.item_delete)
         val title: TextView by bindView(R.id.item_title)
